The cooling tower wizard test is hard to read as a walk through the wizard. Nearly every step spells out the same string resource lookup. The Next-then-idle pair is written out in several places, once in a loop and twice by hand. The long wait-for-this-text assertion appears twice, differing only in the resource. Please remove this repetition so that the test reads as the sequence of steps a user takes. The taps, idles, typed values, waits and checks must stay exactly as they are now, in the same order, and so must the failure message of the waits.

The test drives the wizard through an AppDriver, and most of its lines are about how to find a label rather than which label is meant. Tapping the assist entry, the cooling tower entry, the constant temperature option and the no-additional-setup option all go through app.tap(app.activity.getString(...)) with only the resource id changing. The one label that escapes this is Next, which is looked up once at the start and kept in a local variable. So the same kind of action is written in two styles, and the interesting part, the resource id, sits at the far end of each line.

The second repetition is the pair of tapping Next and then idling. It occurs four times in a loop after constant temperature is chosen, and twice more by hand after 3.5 is typed. Not every Next is followed by an idle: the one after the cooling tower entry, the one after the 58.0 check, the one after the name and the one after the protection choice are plain taps. That difference is easy to miss today, because the idles are separate lines scattered among the others. The third repetition is the assertion that waits until a text shows, used for the summary title and later for the constant temperature label on the dashboard.

I want three small private static methods in the test class: one that taps a label by resource id, one that taps Next and idles a given number of times, and one that waits for a label. I pass the driver in as a parameter rather than turning it into a field, since the test already holds it as a local and there is no shared setup to justify more state. Folding the idle into every Next tap would be shorter still, but it would add idles at four points that have none today. This should be a pure tidy-up, so the plain taps stay plain and only the existing pairs use the combined method.

Concretely, the loop with its bound of 4 taps Next and idles four times; nextAndIdle(app, 4) runs the same loop with steps equal to 4 and does the same. The two handwritten pairs after 3.5 become nextAndIdle(app, 2), which again gives tap, idle, tap, idle. For the summary, the present line evaluates app.texts() first, then polls app.until with a lambda that looks up assist_pumpsetup_summary_title. awaitText with that id evaluates the same expressions in the same order, and its lambda still does the lookup on each poll through app.activity.

One detail does shift: the Next label is now looked up at each tap instead of once after connecting. The other labels are already looked up in the middle of the flow through app.activity, so this relies on nothing new, and it should yield the same text because the resource is the same. The lookup for the name field stays written out, as it is the only one that feeds app.type, and a helper for a single use would not pay for itself.

There is a small cost in diagnosis. If one of the two steps after 3.5 fails, the line number in the test method no longer tells which of the two it was. The four-step loop already has that limitation, and the stack trace still leads to the right call, so I accept it. I also leave the wait's message as it is: app.texts() is read before the wait begins, so it describes the screen at that moment, and altering that would be a separate decision.

No new case is needed, because the test itself is what pins the behaviour down. What matters is that every check survives: the -0.5 gain, 18.50 s, 57.8 °C on the summary, 57.8 on the dashboard, and the control mode and the 18.5 read back from the pump. The helpers declare throws Exception, as the test method does, so whatever the driver calls may throw still passes through unchanged.

@@ -24,40 +24,49 @@
     @Test
     public void coolingTowerSetsConstantTemperature() throws Exception {
         AppDriver app = DemoPump.connect("TPE2");
-        String next = app.activity.getString(R.string.general_next);
-        app.tap(app.activity.getString(R.string.wn_assist));
-        app.tap(app.activity.getString(R.string.wn_coolingtower));
-        app.tap(next);
-        app.tap(app.activity.getString(R.string.ov_ConstantTemperature));
-        for (int step = 0; step < 4; step++) {
-            app.tap(next);
-            app.idle();
-        }
+        tap(app, R.string.wn_assist);
+        tap(app, R.string.wn_coolingtower);
+        tap(app, R.string.general_next);
+        tap(app, R.string.ov_ConstantTemperature);
+        nextAndIdle(app, 4);
         app.find("130.0"); // the setpoint's range in °C, -10 to 130
         app.idle();
         app.tap("#setpoint_slider_minus");
         app.tap("#setpoint_slider_minus");
         app.find("58.0");
-        app.tap(next);
+        tap(app, R.string.general_next);
         app.type("#string_editor_widget_edit_text", "3.5");
-        app.tap(next);
-        app.idle();
-        app.tap(next);
-        app.idle();
+        nextAndIdle(app, 2);
         app.type(app.activity.getString(R.string.general_number_undefined), "Tower 2");
-        app.tap(next);
-        app.tap(app.activity.getString(R.string.appwizard_protection_NoAdditionalSetup));
-        app.tap(next);
-        assertTrue(app.texts(), app.until(() -> app.shows(app.activity.getString(R.string.assist_pumpsetup_summary_title))));
+        tap(app, R.string.general_next);
+        tap(app, R.string.appwizard_protection_NoAdditionalSetup);
+        tap(app, R.string.general_next);
+        awaitText(app, R.string.assist_pumpsetup_summary_title);
         assertTrue(app.shows("-0.5"));
         app.find("18.50 s");
         app.find("57.8 °C"); // 58 °C as the pump's 8-bit reference holds it
         app.tap("#assist_button_goright");
 
-        assertTrue(app.texts(), app.until(() -> app.shows(app.activity.getString(R.string.ov_ConstantTemperature))));
+        awaitText(app, R.string.ov_ConstantTemperature);
         app.find("57.8");
         LdmValues pump = app.readFromPump(LdmUris.CONTROLMODE, LdmUris.T_I);
         assertEquals("ConstantTemperature", pump.getMeasure(LdmUris.CONTROLMODE).getLdmOptionValue().getName());
         assertEquals(18.5, pump.getMeasure(LdmUris.T_I).getScaledValue(), 0.01);
     }
+
+    private static void tap(AppDriver app, int label) throws Exception {
+        app.tap(app.activity.getString(label));
+    }
+
+    /** Taps Next the given number of times, idling after each tap. */
+    private static void nextAndIdle(AppDriver app, int steps) throws Exception {
+        for (int step = 0; step < steps; step++) {
+            tap(app, R.string.general_next);
+            app.idle();
+        }
+    }
+
+    private static void awaitText(AppDriver app, int label) throws Exception {
+        assertTrue(app.texts(), app.until(() -> app.shows(app.activity.getString(label))));
+    }
 }
